A rule with no symbolizers makes the ranged style table throw an ArrayIndexOutOfBoundsException while rows are labelled, even for the text column. A rule without a title shows an empty text cell. Such rows should show no symbol rather than fail, and should fall back to the rule's name for their label.

Today `getColumnImage` reads `rule.getSymbolizers()[0]` before it even looks at the column index. A comment says each rule must hold at least one symbolizer, but nothing enforces that. Rules created or edited while building a range can easily have an empty symbolizer array, and the viewer then throws. It also throws when asked for the image of column 1, where no symbol is ever drawn. `getColumnText` returns `rule.getTitle()` as it is, so a rule that only carries a name gets a blank label.

For the image, I move the symbolizer lookup into `case 0`, the only column that uses it. When `getSymbolizers()` returns null or an empty array, it returns null. That keeps the existing convention, since the method already returns null for symbolizer kinds it cannot draw, such as raster ones. I replace the comment that says index 0 is read without a check. Skipping the row or throwing a clearer exception would still break rendering of the whole table, so returning no image is the better fit.

For the text, column 1 returns the title when it is non-null and non-empty. Otherwise it returns `rule.getName()`, which GeoTools' `Rule` provides. If the name is also null, the result is null, the same as today for a null title. Column 0 and every other index still return null for text. Rules that have both a symbolizer and a title behave exactly as before, including the trailing argument 3 passed to `StyleUtils.generateSymbolImage`.

Example: a rule with an empty symbolizer array. Today it throws for column 0 and for column 1. Afterwards column 0's image is null, column 1's image is null, and its text is its title. Another example: a rule with a line symbolizer, a null title and the name "range-1". Today its text in column 1 is null. Afterwards it is "range-1".

A test should pin down four cases: an empty array, a null array, the fallback for an empty title, and no change when a title is present.

@@ -38,13 +38,17 @@
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
         
-        // Only the first symbolizer of the rule is used
         Rule rule = (Rule)element;
-        // Each rule must hold at least one symbolizer, because index 0 is read without a check.
-        Symbolizer symb = rule.getSymbolizers()[0];
         
         switch (columnIndex) {
         case 0:
+            // Only the first symbolizer of the rule is used; a rule without any symbolizer
+            // gets no image instead of failing on index 0.
+            Symbolizer[] symbs = rule.getSymbolizers();
+            if (symbs == null || symbs.length == 0) {
+                return null;
+            }
+            Symbolizer symb = symbs[0];
             // The symbolizer's kind picks the generateSymbolImage overload, each called with 3 as
             // its last argument; a symbolizer of any other kind, such as a raster one, gets no
             // image.
@@ -71,7 +75,12 @@
         switch (columnIndex) {
         // Column 0 has no text, only the image; any other column index also returns null.
         case 1:
-            return rule.getTitle();
+            // Fall back to the rule name when the rule has no title, so the row is not blank.
+            String title = rule.getTitle();
+            if (title == null || title.length() == 0) {
+                return rule.getName();
+            }
+            return title;
         }
         return null;
     }
